The search driver in runWeighting is harder to follow than it needs to be. A long if/else chain picks the aggregation for each candidate move and sits inside the loop that writes the weights. The check for whether the producer is still running, and the sequence that stops it, are written out more than once. The polling loop keeps a counter whose only effect is a modulo-1 test that is always true. I want the rating styles dispatched in one place and the producer handling shared, with the same results for every rating style.

runWeighting does three jobs in one method. It polls while the producer works, it stops the producer when the time budget runs out, and it aggregates each root child and turns the result into a weight for the matching SimplePlayersAction. The style-specific choices are spread across the middle of the method. An eight-branch if/else chain on ratingstyle sits inside the synchronized loop over the root's children. A few lines further down, a second condition on ratingstyle decides between pdm.getAverage() and pdm.overallAverage(ex.nrEval()). To see what one style does, a reader has to pick out both spots inside a loop that also handles action lookup and error logging.

The producer handling is duplicated. The test `prod != null && prod.isAlive()` appears in the loop condition, in the timeout block of runWeighting and in end(). The pair `prod.end(); prod.interrupt();` appears in both stop sites. The only difference between them is that runWeighting also clears inq after stopping a producer that was still alive. That difference has to stay: end() is the shutdown path and never cleared the queue.

The polling loop carries dead logic. The counter n is incremented after each sleep and then reduced with `n %= 1`. Any int modulo 1 is 0, so the condition is always true and ex.extract() runs after every sleep. The comment above it already admits this. With n = 0, the first round sets n to 1, then to 0, and extraction runs. The second round does the same. The counter never affects anything, so the loop can simply call ex.extract() after Thread.sleep(1000). One ordering detail must survive. If the sleep is interrupted, the exception skips the extraction for that round, because the call comes after the sleep inside the try. Keeping ex.extract() inside the try, right after the sleep, preserves that.

For the dispatch I move the chain into a private method that takes the root child and calls the matching aggregation with ex.nrEval(). The RATING_* values are static final int constants initialised with literals, so they are compile-time constants and a switch over ratingstyle is legal. A switch reads better than the chain here: every style is one case label. RATING_AVGMAX and RATING_AVGMAX_PARTIALAVERAGE can share a case through fall-through, which matches the `||` in the current branch. A default that does nothing keeps today's behaviour for an unknown style. At the moment such a value falls through every branch and aggregates nothing. ex.nrEval() is called inside the helper rather than passed in as an argument. That keeps each call site identical to today and means I never write out the return type of nrEval.

The weight choice becomes a small predicate returning true for RATING_MINMAXCHANCE and RATING_AVGMAX_PARTIALAVERAGE. The loop then reads as: aggregate, look up the action, skip on a missing match, set the weight by plain or overall average. The comment above that branch says the two styles weight by the plain average, and it stays accurate. I only reword it to point at the predicate.

I also considered folding the weight choice into the aggregation helper by returning the weight from it. That would push the PayoffDoubleMap and the action lookup into the helper and blur the early `continue` on a missing SimplePlayersAction. In that case aggregation has already run on the node but no weight is set. I want that order to stay visible exactly as it is, so aggregation and weighting remain two separate calls in the loop body.

For the producer I add two helpers. producerRunning() returns the null-and-alive test. stopProducer() returns false when nothing is running; otherwise it calls end() and interrupt() on the producer and returns true. In runWeighting the timeout block becomes "if stopProducer() then clear inq", so the queue is cleared only when a live producer was stopped, as now. In end() the call is just stopProducer(), whose result is ignored, followed by stopConsumers() as before. The boolean return is what lets both sites share the code without the shutdown path picking up the queue clearing.

The loop condition becomes `System.currentTimeMillis() - start < ttth && (producerRunning() || !ex.allCollected())`. Because producerRunning() is the whole parenthesised conjunction, the precedence matches the current `prod != null && prod.isAlive() || !ex.allCollected()`: the `&&` binds tighter than the `||`, so the two are the same expression. The time budget, the one-second sleep and the possible overrun by up to a second are unchanged. I fold the note about extracting after every sleep into the existing comment and drop the line explaining the modulo.

Some things stay exactly as they are: the preventInsert loop over the consumers, the final ex.extract(), the log line with prod.nrof(), the synchronized block on the root node, the action lookup and its three error lines. init also stays as it is. It branches on RATING_MINMAXCHANCE to choose the producer class and thread name, and that is a different decision from aggregation, so tying it to the new helpers would mix concerns.

Two examples show the results hold. With ratingstyle 8, RATING_AVGMAX_PARTIALAVERAGE, the current code takes the avgmax branch and then sets the weight from pdm.getAverage(). The new code hits the shared avgmax case, the predicate returns true, and getAverage() is used again. With ratingstyle 5, the default RATING_CLASSICMINMAX, the current code calls minimax(ex.nrEval()) and weights by overallAverage(ex.nrEval()). The new code does the same through the switch and the false branch of the predicate. For an out-of-range value such as 9, both versions aggregate nothing and weight by overallAverage. The callers set styles 5 and whatever value they were configured with, through the same public setters, so nothing they rely on changes.

A test should pin down, for each of the nine style constants, which aggregation method is called on a root child and which average becomes the weight. It should also cover an unknown style value. The shutdown behaviour needs checks too. When the time budget expires with a live producer, the producer is ended, interrupted, and inq is empty afterwards. Calling end() with a live producer ends and interrupts it and then stops the consumers. Calling end() after the producer has finished only stops the consumers.

@@ -122,28 +122,20 @@
 	public void runWeighting(ArrayList<SimplePlayersAction> pas) {
 		long start = System.currentTimeMillis();
 		prod.start();
-		int n = 0;
 		// The loop runs while time remains and either the producer is alive or results are still
-		// outstanding. It sleeps one second per round, so it can overrun ttth by up to a second;
-		// e.g. ttth 5000 allows about five extraction rounds.
-		while (System.currentTimeMillis() - start < ttth && (prod != null && prod.isAlive() || !ex.allCollected())) {
+		// outstanding. It sleeps one second per round and extracts after every sleep, so it can
+		// overrun ttth by up to a second; e.g. ttth 5000 allows about five extraction rounds.
+		while (System.currentTimeMillis() - start < ttth && (producerRunning() || !ex.allCollected())) {
 			try {
 				Thread.sleep(1000);
-				n++;
-				// Any int modulo 1 is 0, so extraction runs after every sleep.
-				if ((n %= 1) == 0) {
-					ex.extract();
-				}
+				ex.extract();
 			} catch (InterruptedException e) {
 			}
 		}
 		// On timeout the producer is flagged to end and interrupted, which also wakes it from a
 		// blocking put. Items still queued are discarded.
-		if (prod != null && prod.isAlive()) {
-			prod.end();
-			prod.interrupt();
+		if (stopProducer())
 			inq.clear();
-		}
 		// preventInsert is called on every consumer before the final extraction below.
 		for (Consumer<LimitedDepthProduct> c : cons)
 			c.preventInsert();
@@ -157,23 +149,7 @@
 			// Each root child is one candidate move whose payoff map is filled by the chosen
 			// aggregation.
 			for (LimitedDepthNode<LimitedDepthNodeDatum> w : tree.getRootNode().getChildren()) {
-				if (ratingstyle == RATING_MINMAXCHANCE) {
-					w.saveVectorMinimax(ex.nrEval());
-				} else if (ratingstyle == RATING_MINMAX) {
-					w.newVectorMinimax(ex.nrEval());
-				} else if (ratingstyle == RATING_INCREMENTAL_MINMAX) {
-					w.incrementalVectorMinimax(ex.nrEval());
-				} else if (ratingstyle == RATING_INCREMENTAL_HANDKNOWING) {
-					w.vectorProbminAvgmax(ex.nrEval());
-				} else if (ratingstyle == RATING_PAYOFFREDUCTION) {
-					w.prm(ex.nrEval());
-				} else if (ratingstyle == RATING_CLASSICMINMAX) {
-					w.minimax(ex.nrEval());
-				} else if (ratingstyle == RATING_AVGAVG) {
-					w.avgavg(ex.nrEval());
-				} else if (ratingstyle == RATING_AVGMAX || ratingstyle == RATING_AVGMAX_PARTIALAVERAGE) {
-					w.avgmax(ex.nrEval());
-				}
+				aggregate(w);
 				PlayersAction p = (PlayersAction) w.getData().getAction();
 				PayoffDoubleMap pdm = w.getData().getPayoffDoubleMap();
 				// Maps the tree's action onto the caller's list; if there is no match, the error
@@ -185,9 +161,9 @@
 					ml.printlnErr("Children of root: " + tree.getRootNode().getChildren());
 					continue;
 				}
-				// These two styles weight by the map's plain average; all other styles use
-				// overallAverage over the evaluation count.
-				if (ratingstyle == RATING_MINMAXCHANCE || ratingstyle == RATING_AVGMAX_PARTIALAVERAGE)
+				// RATING_MINMAXCHANCE and RATING_AVGMAX_PARTIALAVERAGE weight by the map's plain
+				// average; all other styles use overallAverage over the evaluation count.
+				if (weightsByPlainAverage())
 					spa.setWeight(pdm.getAverage());
 				else
 					spa.setWeight(pdm.overallAverage(ex.nrEval()));
@@ -200,10 +176,7 @@
 	 * Stops the producer if it is running and then every consumer.
 	 */
 	public void end() {
-		if (prod != null && prod.isAlive()) {
-			prod.end();
-			prod.interrupt();
-		}
+		stopProducer();
 		stopConsumers();
 	}
 
@@ -214,4 +187,60 @@
 		}
 	}
 
+	private boolean producerRunning() {
+		return prod != null && prod.isAlive();
+	}
+
+	/**
+	 * Flags a running producer to end and interrupts it, which also wakes it from a blocking put.
+	 * Returns whether the producer was still running.
+	 */
+	private boolean stopProducer() {
+		if (!producerRunning())
+			return false;
+		prod.end();
+		prod.interrupt();
+		return true;
+	}
+
+	/**
+	 * Fills the payoff map of one root child with the aggregation of the selected rating style.
+	 * An unknown style leaves the node untouched.
+	 */
+	private void aggregate(LimitedDepthNode<LimitedDepthNodeDatum> w) {
+		switch (ratingstyle) {
+		case RATING_MINMAXCHANCE:
+			w.saveVectorMinimax(ex.nrEval());
+			break;
+		case RATING_MINMAX:
+			w.newVectorMinimax(ex.nrEval());
+			break;
+		case RATING_INCREMENTAL_MINMAX:
+			w.incrementalVectorMinimax(ex.nrEval());
+			break;
+		case RATING_INCREMENTAL_HANDKNOWING:
+			w.vectorProbminAvgmax(ex.nrEval());
+			break;
+		case RATING_PAYOFFREDUCTION:
+			w.prm(ex.nrEval());
+			break;
+		case RATING_CLASSICMINMAX:
+			w.minimax(ex.nrEval());
+			break;
+		case RATING_AVGAVG:
+			w.avgavg(ex.nrEval());
+			break;
+		case RATING_AVGMAX:
+		case RATING_AVGMAX_PARTIALAVERAGE:
+			w.avgmax(ex.nrEval());
+			break;
+		default:
+			break;
+		}
+	}
+
+	private boolean weightsByPlainAverage() {
+		return ratingstyle == RATING_MINMAXCHANCE || ratingstyle == RATING_AVGMAX_PARTIALAVERAGE;
+	}
+
 }
